The in/out records screen forgets everything too easily. Each time it opens, both date fields are empty and the search button is disabled, so the user must pick the same range again before seeing any records. Rotating the device or recreating the activity in any other way empties the table, loses the query and any chosen sort, and disables the search button again. The screen should remember the last searched range for each user and search it again when opened. After a recreation, it should bring back the same range, query and results.

Today all search state lives in plain fields of the activity. The query is a JSONObject that the btnSearch case of onClick builds from scratch. The date texts sit in startDateEdit and endDateEdit, and paging state is held in page, offset, total and hasMore. In onCreate, searchButton starts disabled. Only the date picker callback and the dispatcher enable it, and only when the start text is not empty. Nothing is ever written to a Bundle or to preferences. When the activity goes away, the range and the query go with it.

There are two ways this costs the user. The first is a fresh visit from the main screen. The fields come up with whatever the layout gives them, the button is disabled, and the user has to open the picker and choose the range they almost certainly used last time. The second is recreation, for example on rotation. EditText views with ids probably save their own text, so the dates may reappear. But setEnabled state is not part of what a view saves, so the button is disabled again. The query field is null and the table was built fresh with no rows. The user sees their dates, an empty table and a search button they cannot press. Any sort picked through the table header is also gone. That sort is put straight into query by the action handler, and query itself is lost.

Suppose the start field holds 2024-03-01 and the end field holds 2024-03-31, and the user searches. Today the request carries page 1, rows 40, io -1 and time ["2024-03-01","2024-03-31"], and the table fills. After a rotation the new activity has query == null and an empty table, and the button is disabled. If the user leaves and comes back, the fields are blank. With the new lines, the rotation saves both texts and the query string, sort included. The new activity parses that string back, enables the button and calls refresh(). refresh() resets to page 1, and fetchPage writes page 1 into the query, so the same request goes out again. On a later visit, the range 2024-03-01 to 2024-03-31 comes back from preferences and a fresh query is built from it and run.

To get there I first pull query construction out of onClick into a method of its own. The button needs it, and a restore from preferences needs it too. That restore has only the two texts to work from, and it must produce exactly the same query the button would. It keeps the same keys and values: page 1, rows 40, io -1, and a time array holding start then end. The request the server sees does not change. Like today, a new search does not carry over an earlier sort, and the button case keeps that by assigning the built query just as it did.

Next, the button remembers the range. After building the query it writes both texts to a private preferences file. The keys carry AppUtils.sessionUserId, because onCreate already treats the session user as central: it bails out when the id is not positive, and it shows the user's name in the subtitle. One user's range should not appear for another user on the same device. I store the range only when the user actually searches, not every time the picker changes, so that "last searched" means what it says.

For recreation I override onSaveInstanceState. It stores the two texts and, when there is one, the query as a string. A string is enough because JSONObject round-trips through toString and its string constructor. Storing the query rather than only the dates is what keeps a header sort across rotation. I declare the override public rather than protected. Widening is always legal, and it still compiles if BaseActivity already overrides the method as public. There is one real hazard: onCreate returns before any findViewById when there is no session. In that case startDateEdit is null, and saving would crash, so the override skips its own keys then. This guard comes from the early return in onCreate itself, not from a general habit.

The restore runs at the end of onCreate, after the headers are set. refresh() clears rows and the first page fills them, so the table must be fully configured first. It prefers the Bundle when the Bundle holds the start key, and otherwise falls back to preferences. If no start text is found, it returns without touching anything. The fields keep their layout defaults and the button stays disabled, which is the behaviour of a first-ever visit. Otherwise it sets the texts and enables the button with the same rule the picker callbacks use, a non-empty start. It takes the saved query when that string parses and builds a fresh one from the texts when it does not, then calls refresh().

I considered restoring the exact page and offset so a user who had scrolled to page three gets all three pages back. That would mean chaining several fetchPage calls through the list handler, whose internals I do not want to lean on from here. Starting again from page 1 is what refresh() already does for a sort change, so it matches an existing behaviour of the screen. The "page" value stored inside the saved query does not matter, because fetchPage overwrites it before sending.

A few orderings need checking. The framework's own text restore for the date fields probably runs after onCreate and writes back the same texts I just set, which is harmless. The shared PickerDialog is created lazily from the current field texts, so once the restore has set them, the first picker opened shows the restored range. hasMore starts true in a new activity, so the refresh() from the restore is not swallowed by its guard. A request still running for the old activity reports to that activity's handler, not to the new one. AppUtils.showProgress is now reached from onCreate as well as from clicks. Showing a dialog during onCreate is normally fine on Android, but that still has to be checked against what showProgress does.

Comments need mending in three places. The class header now mentions that the range is remembered and searched again on open or recreation. The note at setEnabled(false) no longer tells the whole story, so it now says the restore may enable the button. The comment that described query construction inline in onClick moves into the javadoc of the new builder.

Callers keep what they use. The picker callback and the dispatcher still set startDateEdit and enable searchButton directly. The action handler still puts "sort" into query and calls refresh() and fetchPage(), and none of those members change name or meaning. The new constants and methods are additions only, and the server request is byte for byte what the button produced before.

A test should pin several cases. A search followed by recreation with the saved Bundle leaves the button enabled and the fields holding the same texts. It also issues a list request whose query equals the old one, sort included, at page 1. A fresh start with preferences holding a range for the current user runs a search with that range. The same preferences under a different sessionUserId start with the button disabled and no request. A Bundle whose query string is not valid JSON still searches, using a query rebuilt from the saved dates. An activity that returned early for a missing session survives onSaveInstanceState.

@@ -4,11 +4,14 @@
  * refresh() resets paging and calls fetchPage(), which posts inout.gsp?a=list with the current
  * page to ListPageHandler. hasMore, page, offset and total form the paging state shared by these
  * methods. Columns are declared with addColumn into parallel lists before table.setHeaders.
+ * The last searched range is remembered per user and searched again when the screen opens, and
+ * the range and query survive the activity being recreated.
  */
 package com.dradevex.cims;
 
 import app.asset.CallbackHandler;
 
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,8 @@
 
 public class ActivityInOuts extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
     public static final int ZERO = 0;
+    public static final String PREFS_NAME = "inouts";
+    private static final String KEY_START = "start", KEY_END = "end", KEY_QUERY = "query";
     public final ArrayList<String> columnTitles = new ArrayList<>(), columnKeys = new ArrayList<>();
     public final ArrayList<Integer> columnWidths = new ArrayList<>(), columnLayouts = new ArrayList<>();
     public final ArrayList<Boolean> columnFlags = new ArrayList<>(), columnExtraFlags = new ArrayList<>();
@@ -64,6 +69,74 @@
         this.columnLayouts.add(layout);
         this.columnFlags.add(flag);
         this.columnExtraFlags.add(extraFlag);
+    }
+
+    /**
+     * Builds a fresh query for the range now in the date fields: 40 rows per page, io -1, and the
+     * time range as a two-element array [start, end]. A sort chosen earlier is not carried over.
+     */
+    public final JSONObject buildQuery() {
+        JSONObject newQuery = new JSONObject();
+        try {
+            newQuery.put("page", 1);
+            newQuery.put("rows", 40);
+            newQuery.put("io", -1);
+            JSONArray timeRange = new JSONArray();
+            timeRange.put(startDateEdit.getText().toString());
+            timeRange.put(endDateEdit.getText().toString());
+            newQuery.put("time", timeRange);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return newQuery;
+    }
+
+    /**
+     * Stores the range in the date fields for the signed-in user, so the next visit to this screen
+     * can start from it.
+     */
+    public final void rememberRange() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit()
+                .putString(prefKey(KEY_START), startDateEdit.getText().toString())
+                .putString(prefKey(KEY_END), endDateEdit.getText().toString())
+                .apply();
+    }
+
+    private String prefKey(String name) {
+        return name + "_" + AppUtils.sessionUserId;
+    }
+
+    /**
+     * Puts back the range and query saved when the activity was recreated, or else the range this
+     * user searched last, and runs the search again from page 1. Does nothing when no start date
+     * is known, so the search button then stays disabled.
+     */
+    public final void restoreSearch(Bundle savedInstanceState) {
+        String start, end, savedQuery = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START)) {
+            start = savedInstanceState.getString(KEY_START);
+            end = savedInstanceState.getString(KEY_END);
+            savedQuery = savedInstanceState.getString(KEY_QUERY);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            start = prefs.getString(prefKey(KEY_START), null);
+            end = prefs.getString(prefKey(KEY_END), null);
+        }
+        if (start == null || start.isEmpty()) return;
+        startDateEdit.setText(start);
+        if (end != null) endDateEdit.setText(end);
+        searchButton.setEnabled(true);
+        query = null;
+        if (savedQuery != null) {
+            try {
+                query = new JSONObject(savedQuery);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (query == null) query = buildQuery();
+        refresh();
     }
 
     /**
@@ -126,20 +199,10 @@
                 finish();
                 return;
             case R.id.btnSearch:
-                // Each search gets a fresh query: 40 rows per page, io -1, and the time range as a
-                // two-element array [start, end] built from the date fields' texts.
-                query = new JSONObject();
-                try {
-                    query.put("page", 1);
-                    query.put("rows", 40);
-                    query.put("io", -1);
-                    JSONArray timeRange = new JSONArray();
-                    timeRange.put(startDateEdit.getText().toString());
-                    timeRange.put(endDateEdit.getText().toString());
-                    query.put("time", timeRange);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Each search gets a fresh query for the range now in the date fields, and the
+                // range is remembered for this user's next visit.
+                query = buildQuery();
+                rememberRange();
                 refresh();
                 return;
             case R.id.date:
@@ -177,7 +240,7 @@
         AppUtils.disableEditing(endDateEdit);
         searchButton = findViewById(R.id.btnSearch);
         searchButton.setOnClickListener(this);
-        // The search button starts disabled.
+        // The search button starts disabled; restoreSearch enables it once a range is known.
         searchButton.setEnabled(false);
         resultView = findViewById(R.id.result);
         loadingView = findViewById(R.id.loading);
@@ -207,6 +270,17 @@
                 columnFlags,
                 columnExtraFlags
         );
+        restoreSearch(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was set up when onCreate returned early for a missing session.
+        if (startDateEdit == null) return;
+        outState.putString(KEY_START, startDateEdit.getText().toString());
+        outState.putString(KEY_END, endDateEdit.getText().toString());
+        if (query != null) outState.putString(KEY_QUERY, query.toString());
     }
 
     @Override
